The property descriptors for the event template filter offer no readable text for the attributes they describe. Asked for a display name, a descriptor just repeats the run-together attribute name, so a filter form built from them shows headings such as SNMPTrapOID or ManagedObjectInstance. We want each descriptor to give a readable English display name, for example "SNMP Trap OID" or "Managed Object Instance", whichever class loader supplied the bean class. The attribute names themselves, the number and order of descriptors, and the empty result when loading fails must stay as they are.

The class describes fifteen filter attributes and hands them out as JavaBeans property descriptors. Both paths through getPropertyDescriptors end the same way: they allocate retTemp, copy ret and temp into it, and return it. Nothing between the copying and the return touches the descriptors themselves, so whatever text they carry is whatever the platform gives them by default.

That default is the root of the awkwardness. In java.beans, getDisplayName answers with the programmatic name when nobody has set anything else. The programmatic names here are identifiers with the words pushed together, which suits lookups but reads poorly as a form heading. The platform already has a separate slot for the human-readable text, and this class simply leaves it unused.

Take the descriptor for SNMPTrapOID. Today getName gives SNMPTrapOID and getDisplayName gives SNMPTrapOID as well. With labels applied, getName still gives SNMPTrapOID while getDisplayName gives "SNMP Trap OID". For ManagedObjectInstance, the display name goes from ManagedObjectInstance to "Managed Object Instance", again with the name untouched.

The programmatic name must not move at all. The lookups in this class answer by attribute name, as the header comment says, and the rest of the framework very probably uses the same strings as keys. Renaming a property to something prettier would break those matches, so the readable text belongs only in the display name.

I could derive the label mechanically by putting a space before each capital letter. It is tempting because it needs no table, but the acronyms defeat it: a naive split turns EnterpriseOID into "Enterprise O I D", and SNMPTrapOID fares worse. A smarter splitter that treats runs of capitals as one word has to decide where SNMP ends and Trap begins, which is more logic than fifteen short strings deserve.

So I prefer an explicit lookup, labelForFilterAttribute, written as the same chain of equals tests used by the neighbouring by-name methods. It is longer than a map, but it reads like its surroundings, and anyone adding an attribute is already working through methods of this shape. Putting it between isSimple and initTypes keeps it beside the other per-attribute knowledge.

For a name it does not know, the lookup returns the name itself. That is exactly what the platform shows when no display name is set, so forgetting a label for some future attribute costs only readability. Throwing would be the wrong choice: the call sits inside the try block, and an exception there would push a perfectly good first attempt into the fallback and then, in all likelihood, to an empty array.

Two attributes, Protocol and Severity, have labels identical to their names. The unknown-name return would cover them, yet I want them spelled out. The chain then answers for all fifteen attributes explicitly, and a reader comparing it with the entries in initTypes does not have to wonder whether two were overlooked.

The labels have to be applied on both paths. If only the path through this class's own loader set them, a deployment where the framework's current loader supplies the bean would quietly show the old headings. A small private helper, applyFilterLabels, walks the array and sets each display name, and each path calls it on retTemp just before returning. One helper means the two paths cannot drift apart in how they label things.

Calling it on retTemp rather than on temp makes no difference to the objects, since the array copies share the same descriptors, but retTemp is what the caller actually receives. The helper neither replaces nor reorders elements, so length and order come out of it exactly as they went in. When the fallback path throws as well, the method still returns a new zero-length array and there is nothing to label.

I keep both new methods private. Callers get the text through the standard getDisplayName accessor, so there is no need for a second public way to ask for it, and no new contract to honour later. The labels are plain English literals; I see no reason to bring in resource bundles for this alone, and doing so would raise questions about locale that nobody needs answered to get readable headings.

One consequence deserves care: any code that reads getDisplayName and treats the result as a key would now receive "Enterprise OID" where it used to receive EnterpriseOID. That is a misuse of the accessor, since getName exists for the purpose, but it still has to be checked in whatever consumes these descriptors before this goes out. Code that uses getName is unaffected.

Some comments need to follow. The class header describes what the by-name methods do and warns that attribute names recur in all of them, so the label lookup should be mentioned there, ahead of that warning. The description of getPropertyDescriptors should say that the name and the display name now differ, since the distinction is easy to miss when the two have always been equal.

A test should fetch the descriptors and check, for each of the fifteen, that getName is still the attribute name and getDisplayName is the expected label, with the acronym cases EnterpriseOID, SNMPTrapOID and SysObjectID among them. It should also confirm the count and the order. Ideally it runs once with the bean reachable from this class's own loader and once where only the framework's current loader can supply it, because the second path is the one most easily forgotten.

@@ -4,6 +4,8 @@
  * contained, and given a declared value class. getPropertyDescriptors loads the bean class by name
  * and builds its descriptors, while isContained, isSimple, initTypes, the max-length pair and the
  * valid-values trio each answer by attribute name and pass any other name to OWBaseBeanInfo. The
+ * descriptors also carry readable display names, which labelForFilterAttribute looks up by
+ * attribute name; it answers an unknown name with the name itself. The
  * same attribute names recur in every one of these lookups, so adding or renaming an attribute
  * means editing each method. This class supplies valid-value lists only for EventType, GenericTrap
  * and Protocol, and length limits only for nine String attributes.
@@ -33,7 +35,9 @@
 
     /**
      * Builds new descriptors on each call instead of caching them. Returns fifteen descriptors in
-     * a fixed order, or an empty array if both class-loading attempts throw.
+     * a fixed order, or an empty array if both class-loading attempts throw. Each descriptor's
+     * name is the attribute name, while its display name is a readable label such as
+     * "Enterprise OID".
      */
     public PropertyDescriptor[]  getPropertyDescriptors()  
     {       
@@ -90,6 +94,7 @@
             PropertyDescriptor[] retTemp = new PropertyDescriptor[temp.length + ret.length];
             System.arraycopy(ret, 0, retTemp, 0, ret.length);
             System.arraycopy(temp, 0, retTemp, ret.length, temp.length);
+            applyFilterLabels(retTemp);
             return retTemp;
         }
         catch(Exception exc)
@@ -140,10 +145,24 @@
                 PropertyDescriptor[] retTemp = new PropertyDescriptor[temp.length + ret.length];
                 System.arraycopy(ret, 0, retTemp, 0, ret.length);
                 System.arraycopy(temp, 0, retTemp, ret.length, temp.length);
+                // The labels must not depend on which loader supplied the bean class.
+                applyFilterLabels(retTemp);
                 return retTemp;
             }        
             catch (Exception e){return new PropertyDescriptor[0];}
         }            
+    }
+
+    /**
+     * Sets the display name of every descriptor to the readable label of its attribute. The
+     * descriptor's own name is left alone, because the lookups in this class match on it.
+     */
+    private void applyFilterLabels(PropertyDescriptor[] descriptors)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            descriptors[i].setDisplayName(labelForFilterAttribute(descriptors[i].getName()));
+        }
     }
 
     /**
@@ -287,6 +306,77 @@
 
         return super.isSimple(attributeName);
 
+   }
+
+   /**
+    * Gives the readable English label for each of the fifteen attributes. Any other name is
+    * returned unchanged, which is what a descriptor shows when no display name is set. The labels
+    * are written out because splitting at capital letters would break up acronyms such as OID.
+    */
+   private java.lang.String labelForFilterAttribute(java.lang.String attributeName)
+   {
+        if (attributeName.equals("EnterpriseOID"))
+        {
+            return "Enterprise OID";
+        }
+        if (attributeName.equals("EventIdentifier"))
+        {
+            return "Event Identifier";
+        }
+        if (attributeName.equals("EventSubType"))
+        {
+            return "Event Subtype";
+        }
+        if (attributeName.equals("EventType"))
+        {
+            return "Event Type";
+        }
+        if (attributeName.equals("GenericTrap"))
+        {
+            return "Generic Trap";
+        }
+        if (attributeName.equals("ManagedObjectClass"))
+        {
+            return "Managed Object Class";
+        }
+        if (attributeName.equals("ManagedObjectInstance"))
+        {
+            return "Managed Object Instance";
+        }
+        if (attributeName.equals("NetworkElementName"))
+        {
+            return "Network Element Name";
+        }
+        if (attributeName.equals("NetworkElementType"))
+        {
+            return "Network Element Type";
+        }
+        if (attributeName.equals("Protocol"))
+        {
+            return "Protocol";
+        }
+        if (attributeName.equals("SNMPTrapOID"))
+        {
+            return "SNMP Trap OID";
+        }
+        if (attributeName.equals("Severity"))
+        {
+            return "Severity";
+        }
+        if (attributeName.equals("SpecificTrap"))
+        {
+            return "Specific Trap";
+        }
+        if (attributeName.equals("SysObjectID"))
+        {
+            return "Sys Object ID";
+        }
+        if (attributeName.equals("UnitIdentifier"))
+        {
+            return "Unit Identifier";
+        }
+
+        return attributeName;
    }
 
    public void initTypes()
